The little stone man's legs swing at a different rate from its arms, so while walking its limbs drift in and out of step: sometimes the arms are at full swing while the legs hang straight. Arms and legs should share one stride, with each arm moving together with the opposite leg.

In m_6973_ the arms use Mth.m_14089_ of limbSwing * 0.6662F, but both legs use limbSwing * 1.0F. The arms oscillate at about two thirds of the legs' rate, so the phase between them keeps sliding. Take limbSwing ≈ 4.716 (π / 0.6662) with limbSwingAmount 1. Today left_arm is cos(π) = -1 and right_arm is 1, while right_leg is cos(4.716) ≈ 0.004 and left_leg ≈ -0.004. The arms are at their extremes while the legs are almost vertical. A little further on the pattern changes again, and the gait looks stumbling rather than steady.

Each leg's sign is already right. Right_leg is +cos and left_arm is +cos, and left_leg is −cos and right_arm is cos(… + π). So at matching frequency the arms and legs pair diagonally, as in a normal walk. Only the frequency is wrong. I put all four limbs on 0.6662, the rate the arms already use. Changing the arms to 1.0 would also put them in step, but 0.6662 is the stride rate the arms already follow. I compute the shared phase once in a local swing, so the four limbs cannot drift apart again. I write the left leg as cos(swing + π), matching the right arm. That equals −cos(swing), so its sign is unchanged. The amplitudes stay as they are: every limb value is still scaled only by limbSwingAmount and is 0 when that is 0. The head lines do not change.

With the new lines, the same limbSwing ≈ 4.716 gives swing ≈ π. Right_leg and left_arm are both -1, and left_leg and right_arm are both 1, so the diagonal pairs reach their extremes together. At limbSwing 0 the values are unchanged: right_leg and left_arm are limbSwingAmount, and left_leg and right_arm are its negative.

The javadoc above the method says the legs take opposite signs and the right arm is offset by π. That stays true, but I extend it to say that all limbs share the 0.6662 rate and that each arm moves with the opposite leg. A test should check that for any limbSwing, right_leg equals left_arm, left_leg equals right_arm, and each pair sums to zero.

@@ -82,15 +82,17 @@
 	}
 	/**
 	 * Head values are degrees divided by 180/π, so a headPitch of 45 gives about 0.785. Limb
-	 * values are all multiplied by limbSwingAmount, so they are 0 when it is 0. The right arm is
-	 * offset by π from the left arm, and the two legs take opposite signs.
+	 * values are all multiplied by limbSwingAmount, so they are 0 when it is 0. Arms and legs share
+	 * one stride rate of limbSwing * 0.6662 so they stay in step. The right arm is offset by π from
+	 * the left arm, and the two legs take opposite signs, so each arm moves with the opposite leg.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = limbSwing * 0.6662F;
+		this.left_leg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
